The segment scanning screen handles every scanned code in its current mode, check-in or check-out, but it does not save that mode with its instance state. If the system kills the app in the background, a door operator who was checking guests out can come back to the starting mode and record the wrong action. The chosen mode should survive that, while a freshly opened screen starts as it does today.

Each code the parent's camera reads is handled in the current mode, and that mode is the boolean in `viewModel.checkInModeFlow`. The fragment has no `onSaveInstanceState`, and `onViewCreated` only passes `savedInstanceState` on to `super` in the lines I am working next to. So the mode lives only as long as the view model does. That covers rotation, but not process death, after which Android recreates the fragment from its saved state with a new `SegmentScanningViewModel`. I should still check that the view model does not already keep the flow in a `SavedStateHandle`; it probably does not.

The fix is to write the flow's value into the bundle in `onSaveInstanceState` and put it back when the fragment is recreated. A `SavedStateHandle` in the view model would be the other natural place, but it changes how the flow is built, and other code probably collects that flow. The fragment already has access to the view model and receives the bundle, so the whole change can stay here and the flow keeps its type.

I restore in `onCreate` rather than in `onViewCreated`. `onViewCreated` runs for every view the fragment gets, including the one built when the user returns from another destination. Restoring there could put an old saved value over a mode the operator has changed since. `onCreate` runs once per fragment instance and before any view exists, so the collectors launched in `onViewCreated`, including the one that handles barcodes, start with the restored mode already in place.

Take an operator in the mode where `checkInModeFlow.value` is `false`, and suppose the view model starts with `true`. Today, after process death, the new view model holds `true`, and the next code is handled in the opposite mode to the one the operator chose. With the change, the bundle holds `false` under `STATE_CHECK_IN_MODE`, `onCreate` assigns `false`, and the next code is handled in the chosen mode. On a first launch `savedInstanceState` is null, so nothing is assigned and the view model's own starting value stands. The `containsKey` check does the same for a bundle without the key, because a bare `getBoolean` would return `false` and silently choose a mode.

After a rotation the view model survives and the bundle carries the value it had when state was saved, so the assignment normally repeats the current value. A test should recreate the fragment with a new view model after setting the mode to the opposite of its starting value, and expect that mode back. A second test should launch without saved state and expect the starting value. I also want to check by hand that the mode button shows the restored mode and that updating it from the flow does not flip the mode again, since its listener is set up elsewhere.

@@ -31,6 +31,17 @@
 
     // Shared with the parent fragment, which owns the barcode scanner
     internal val barcodeScanningViewModel: BarcodeScanningViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After process death the view model is new, so the mode has to come from the saved state.
+        // This is done here and not in onViewCreated, which runs again for every new view and could
+        // overwrite a mode chosen since. Without a saved mode the view model's own default stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_IN_MODE)) {
+            viewModel.checkInModeFlow.value = savedInstanceState.getBoolean(STATE_CHECK_IN_MODE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,4 +85,16 @@
         // The segment's name, registered and checked-in counts and capacity.
         viewLifecycleOwner.lifecycleScope.launch(block = observeSegmentInfoState(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Lets the operator continue in the same mode if the process is killed in the background.
+        outState.putBoolean(STATE_CHECK_IN_MODE, viewModel.checkInModeFlow.value)
+    }
+
+    private companion object {
+        // Key of the check-in/check-out mode in the saved instance state.
+        const val STATE_CHECK_IN_MODE = "state_check_in_mode"
+    }
 }
